When the first load of the saved-listings screen fails, the user is stuck: the failure state appears, the list stays hidden, and the only way forward is to leave and open the screen again. A failed pull-down is worse in a quieter way. The old rows remain, but the next pull-up fetches page 2 again and adds rows already on screen. We want the screen to recover from failed loads. Tapping the failure state, or coming back to the screen after a failure, should request the first page again, and a failed refresh must not disturb paging.

The screen has two gaps, and both come from what happens after a request fails. Neither needs a strange server or unusual timing. One lost connection at the wrong moment is enough, so I treat them as one piece of work: after any failed load, the user should have a sensible next step and the paging position should match the rows on screen.

The first gap is the initial load. initData shows the load view, hides mPullToRefresh and calls getCollectionList with mRefreshType at 0. If the request fails, onErrorResponse calls loadDataFail and does nothing else. The pull gestures belong to the hidden list, so they are out of reach, and nothing in the activity asks for the page again. The user has to close the screen and open it once more.

The second gap is the paging position. onPullDownToRefresh sets mPageIndex to 1 before the request goes out. The error handler only steps the index back when mRefreshType is 2, which covers pull-up. For a failed pull-down it stops the indicator, reports the error and keeps the old rows, while mPageIndex stays at 1. The list and the index no longer describe the same thing.

Take a user who has loaded three full pages, so 30 listings are showing and mPageIndex is 3. They pull down and the request fails. Today the index is now 1, so the next pull-up increments it to 2 and asks for page 2. The pull-up branch appends what arrives, and listings 11 to 20 appear a second time below listing 30. With the new code the failed pull-down leaves mPageIndex at 3, and the next pull-up asks for page 4, which is what the user expects.

The smallest repair would be to remember the old index in onPullDownToRefresh and put it back on failure, mirroring the decrement for pull-up. I don't like that, because it adds a second undo rule to a field that is already written too early. The underlying fault is that mPageIndex means "the page being asked for" until the answer comes and "the page we have" afterwards. I would rather give it one meaning: the last page that arrived. A failure then has nothing to undo.

So getCollectionList takes the refresh type and the page number as parameters, and both listeners capture them. Pull-down asks for FIRST_PAGE, pull-up asks for mPageIndex + 1, and refreshView stores the page number once a response has been parsed. The decrement in the error handler goes away. Repeated failed pull-ups still behave as they do now: with page 2 loaded, each attempt asks for page 3 until one succeeds.

Passing the type along also lets me drop the mRefreshType field. At present the answer is interpreted by whatever that field holds when the answer arrives, not by what it held when the request left. The pull-to-refresh widget probably prevents two pulls at once, so I don't claim a visible fault there, but a response that carries its own type is easier to reason about. I keep the values 0, 1 and 2 and give them names, since bare numbers as arguments at the call sites would read badly.

For the retry I move the three view calls out of initData into loadFirstPage, which shows the loading state, hides the list and requests the first page with the initial type. initData keeps the one-time setup of the user id and token and then calls it. A retry therefore goes through exactly the same path as opening the screen, and a successful retry lands in the same initial branch of refreshView.

The load view needs to know when a tap should count. I add mFirstLoadFailed, set in the error handler for an initial load and cleared at the start of loadFirstPage. While the first request is on its way the flag is false and taps are ignored. After a failure one tap starts a new request and clears the flag, so a quick second tap does not start another. An empty collection is a successful answer and leaves the flag false, so tapping that state does nothing, as now.

Tapping is one way back, but a common reaction to a failed load is to leave the app, switch the connection on and return. The same flag makes that cheap to support: onRestart calls loadFirstPage if the first load had failed. It also covers a failure that arrives while the screen is in the background. Returning from a listing opened out of a loaded list does not trigger a request, because the flag is false by then, so the scroll position and rows are left alone.

onRestart suits this better than onResume. onResume also runs right after onCreate and after short interruptions, and there I would need to reason about a request that has only just started. onRestart runs only when the activity has been stopped and comes back, which is the moment I mean. The welfare screen opens this one with a plain intent and no extras, so nothing about launching it has to change.

Two points about the load view have to be checked on a device. If it contains a clickable child covering the failure message, that child would take the tap before my listener sees it. Its failure wording should also suggest that a tap is useful. Neither affects the return-to-screen path, which does not depend on the view receiving touches.

What goes to the server keeps its shape. setParams still receives the page and the size as strings, the first page is still 1 and the size still comes from mPageSize. Only the page requested after a failed pull-down differs. Failed pulls still stop the indicator and report through VolleyErrorHelper. Starting mPageIndex at 0 is safe because a pull-up is possible only once the list is visible, and the list becomes visible only after the first page has been stored.

A test should pin down the requested page numbers in sequence. After loads of pages 1, 2 and 3, a failed pull-down followed by a pull-up must request 4, and after a successful pull-down the next pull-up must request 2. After two failed pull-ups from page 2, the next must still request 3. For the first load, a failure followed by two quick taps must produce one new request, taps during loading or on the empty state must produce none, and a restart must trigger a request only when the first load had failed.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved listings in a pull-to-refresh RecyclerView, fetched through Volley one
  * page of mPageSize items at a time. initData builds the request element with the user id and
- * token, shows the loading view and requests page 1. Pull-down resets to page 1 and pull-up moves
- * to the next page; each sets mRefreshType before calling getCollectionList. The response is
- * parsed into the element and its list passed to refreshView, which uses mRefreshType to choose
- * between replacing and appending. A short or empty page switches pulling to start-only, and
- * tapping a row opens FlatDepositActivity with that item's id, name and deposit.
+ * token, then loadFirstPage shows the loading view and requests page 1. If that first load fails,
+ * tapping the load view or coming back to the screen requests it again. Pull-down asks for page 1
+ * and pull-up for the page after mPageIndex, the last page that arrived; a failed load leaves
+ * mPageIndex alone, so it keeps matching the rows on screen. Each request carries its own refresh
+ * type and page number. The response is parsed into the element and its list passed to
+ * refreshView, which uses the refresh type to choose between replacing and appending. A short or
+ * empty page switches pulling to start-only, and tapping a row opens FlatDepositActivity with that
+ * item's id, name and deposit.
  */
 package com.evritor.community.most.flat;
 
@@ -42,6 +45,23 @@
 public class FlatCollectionActivity extends BaseSwipBackAppCompatActivity {
 
     /**
+     * 刷新类型  初始加载
+     */
+    private static final int REFRESH_INIT = 0;
+    /**
+     * 刷新类型  下拉刷新
+     */
+    private static final int REFRESH_DOWN = 1;
+    /**
+     * 刷新类型  上拉加载
+     */
+    private static final int REFRESH_UP = 2;
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 收藏列表请求入参
      */
     private FlatCollectionListElement mFlatCollectionListElement;
@@ -50,17 +70,17 @@
      */
     private List<RetFlatCollectionList.FlatCollectionInfo> mList;
     /**
-     * 分页参数
-     */
-    private int mPageIndex = 1;
+     * 分页参数  最后一次成功加载的页码，0 表示还没有成功加载过
+     */
+    private int mPageIndex = 0;
     /**
      * Also decides where the end is: a page with fewer than 10 items is treated as the last one.
      */
     private int mPageSize = 10;
     /**
-     * 刷新类型   0  初始加载  1  下拉刷新  2上拉加载
-     */
-    private int mRefreshType = 0;
+     * 初始加载是否失败，失败后可以点击加载状态视图或重新回到页面来重试
+     */
+    private boolean mFirstLoadFailed = false;
     /**
      * 加载状态视图
      */
@@ -89,6 +109,19 @@
     }
 
     /**
+     * 重新回到页面时，如果初始加载失败过则自动重试
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on. A list that has already loaded is
+        // left as it is, so returning from a listing keeps the rows and the scroll position.
+        if (mFirstLoadFailed) {
+            loadFirstPage();
+        }
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initTitleBar() {
@@ -108,6 +141,16 @@
      */
     private void initView() {
         mLoadStateView = (LoadStateView) findViewById(R.id.layout_loading_status);
+        mLoadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is requested again. While the first page is on its way,
+                // or when the collection turned out to be empty, a tap does nothing.
+                if (mFirstLoadFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
         mPullToRefresh = (PullToRefreshRecyclerView) findViewById(R.id.listview_collection);
 
         // The pull-to-refresh wrapper hands back the inner RecyclerView, which the layout manager,
@@ -140,20 +183,17 @@
         mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mRefreshType = 1;
-                // Restarting at page 1 makes refreshView replace the whole list with the response.
-                mPageIndex = 1;
-                getCollectionList();
+                // refreshView replaces the whole list once page 1 arrives. Until then mPageIndex
+                // keeps describing the old rows, which stay on screen if the refresh fails.
+                getCollectionList(REFRESH_DOWN, FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mRefreshType = 2;
-                // The index is advanced before the request, and onErrorResponse steps it back on
-                // failure. For example, after page 2 has loaded, pull-up asks for 3; if that fails
-                // the index returns to 2, so the next pull-up asks for 3 again.
-                mPageIndex++;
-                getCollectionList();
+                // The index moves only when the page arrives. For example, after page 2 has loaded,
+                // pull-up asks for 3; if that fails the index is still 2, so the next pull-up asks
+                // for 3 again.
+                getCollectionList(REFRESH_UP, mPageIndex + 1);
             }
         });
     }
@@ -166,21 +206,33 @@
         // The user id and token are set once here; getCollectionList sets the page values before
         // each request.
         mFlatCollectionListElement.setFixedParams(CacheUtils.getUserId(), CacheUtils.getToken());
+        loadFirstPage();
+    }
+
+    /**
+     * 初始加载第一页，打开页面和失败后重试时使用
+     */
+    private void loadFirstPage() {
+        // Cleared before the request goes out, so further taps are ignored until it has failed too.
+        mFirstLoadFailed = false;
         // The load-state view stays up and the list hidden until the first page arrives,
         // refreshView then swaps them.
         mLoadStateView.loading();
         ViewUtil.visiable(mLoadStateView);
         ViewUtil.gone(mPullToRefresh);
-        mRefreshType = 0;
-        getCollectionList();
+        getCollectionList(REFRESH_INIT, FIRST_PAGE);
     }
 
     /**
      * 获取收藏列表
-     */
-    private void getCollectionList() {
-        // Page index and size are sent as strings, taken from the current fields at request time.
-        mFlatCollectionListElement.setParams(mPageIndex + "", mPageSize + "");
+     *
+     * @param refreshType 本次请求的刷新类型  REFRESH_INIT、REFRESH_DOWN 或 REFRESH_UP
+     * @param pageIndex   本次请求的页码
+     */
+    private void getCollectionList(final int refreshType, final int pageIndex) {
+        // Page index and size are sent as strings. The listeners below keep the type and page of
+        // this request, so its result is handled as what was asked for.
+        mFlatCollectionListElement.setParams(pageIndex + "", mPageSize + "");
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mFlatCollectionListElement,
                 new Response.Listener<String>() {
                     @Override
@@ -189,21 +241,20 @@
                         // getRet is read from it right after parsing.
                         mFlatCollectionListElement.parseResponseData(response);
                         RetFlatCollectionList retFlatCollectionList = mFlatCollectionListElement.getRet();
-                        refreshView(retFlatCollectionList.getList());
+                        refreshView(refreshType, pageIndex, retFlatCollectionList.getList());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed first load shows the failure state in the load view. A failed refresh
-                // or page load stops the refresh indicator, reports the error through
-                // VolleyErrorHelper and keeps the list already shown.
-                if (mRefreshType == 0) {
+                // A failed first load shows the failure state in the load view and allows a retry.
+                // A failed refresh or page load stops the refresh indicator, reports the error
+                // through VolleyErrorHelper and keeps both the list already shown and mPageIndex,
+                // so the next pull-up continues after the last row on screen.
+                if (refreshType == REFRESH_INIT) {
+                    mFirstLoadFailed = true;
                     mLoadStateView.loadDataFail();
                 } else {
                     mPullToRefresh.onRefreshComplete();
-                    if (mRefreshType == 2) {
-                        mPageIndex--;
-                    }
                     VolleyErrorHelper.handleError(error, FlatCollectionActivity.this);
                 }
             }
@@ -213,12 +264,18 @@
     /**
      * 刷新视图
      *
-     * @param list 本次请求返回的收藏列表
-     */
-    private void refreshView(List<RetFlatCollectionList.FlatCollectionInfo> list) {
+     * @param refreshType 本次请求的刷新类型
+     * @param pageIndex   本次请求的页码
+     * @param list        本次请求返回的收藏列表
+     */
+    private void refreshView(int refreshType, int pageIndex,
+                             List<RetFlatCollectionList.FlatCollectionInfo> list) {
+        // The page has arrived, so the next pull-up counts from it. This is the only place that
+        // moves the index.
+        mPageIndex = pageIndex;
         // Initial load. A non-empty page replaces mList and swaps the load view for the list. An
         // empty page leaves the list hidden and shows the empty-collection state instead.
-        if (mRefreshType == 0) {
+        if (refreshType == REFRESH_INIT) {
             if (list != null && list.size() != 0) {
                 mList = list;
                 // With 7 items, fewer than 10, an extra FlatCollectionInfo(1) entry is appended
@@ -237,7 +294,7 @@
                 // 空页面
                 mLoadStateView.loadEmptyFlatCollection();
             }
-        } else if (mRefreshType == 1) {
+        } else if (refreshType == REFRESH_DOWN) {
             // The indicator is stopped before branching, so both the empty and non-empty paths end
             // the pull.
             mPullToRefresh.onRefreshComplete();
@@ -275,7 +332,7 @@
                 mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
             }
-        } else if (mRefreshType == 2) {
+        } else if (refreshType == REFRESH_UP) {
             mPullToRefresh.onRefreshComplete();
             if (list != null && list.size() != 0) {
                 // New items are appended after the existing ones, keeping earlier pages in place.
